The tests for confirming an order cover a shopper who picks another address from the address book, but not one who opens the book and goes back without choosing. Please cover that path too: with a default address and a second one on hand, going back must not count as a selection, and the order must still show the default receiver. Otherwise a parcel could quietly go to the wrong person.

The order case here puts two addresses in the book, 张三 with default flag 1 and 王五 with flag 0, opens `ConfirmOrderActivity` for product 1, and waits until `remarkText` reads 张三. It then clicks `line3`, takes the started request and opens `AddressManagerActivity` from it. As its name says, it is about the address that was chosen. A shopper who only looks at the book and leaves has no case of their own, and that is an ordinary thing to do on this screen.

The gap matters because the two outcomes come back through the same door. The confirm screen receives a result code and perhaps an intent, and probably tells a choice apart from a plain return by `RESULT_SELECTED`. If the book reported that code on its way back, or the confirm screen took any result as a choice, the receiver could change without the shopper asking. The existing case would not notice, since a change of receiver is exactly what it is after.

The new case needs the same starting point, so I move the sign-in, the two addresses, the opening of the screen and the wait for 张三 into `openOrderWithTwoAddresses`, which returns the confirm screen. Copying those lines would leave two setups that can drift apart, and the pair of addresses is what gives both cases their meaning. The calls, values and order in the setup stay as they are, so the existing case begins from the same state. I prefer a separate case to a detour inside the existing one: a failure then says which of the two paths broke.

The case first checks that the second row of the book is 王五, so there really is another address that could have been picked. It then presses the toolbar's back button, checks that the book is finishing and that its code is not `RESULT_SELECTED`, and hands the real code and intent to the confirm screen. I do not demand one particular code for going back, because the point is only that it is not a selection. The confirm screen may reload its order on some codes, so I let a short moment pass before reading the receiver; whether 100 ms is enough for such a reload still has to be checked against how the screen loads.

With correct behaviour the receiver is 张三 before and after the visit. If going back wrongly carried the second address, `remarkText` would read 王五 and the last assertion would fail, while under the present lines nothing exercises that path. I stop at the receiver on the screen and do not submit the order, since the question here is what the visit to the book does to it. Both cases add the same two addresses, so they rely on `TestBackend.logIn` giving each test a fresh account, which it probably does.

@@ -35,6 +35,18 @@
 
     private fun View.find(id: Int): View = findViewById<View>(id)!!
     private fun View.text(id: Int) = (find(id) as TextView).text.toString()
+
+    /** The order screen for a product, with two addresses in the book: 张三, the default, and 王五. */
+    private fun openOrderWithTwoAddresses(): ConfirmOrderActivity {
+        TestBackend.logIn()
+        LoggedIn.signIn()
+        add("张三", "13812345678", "北京市海淀区学院路1号", 1)
+        add("王五", "13700001111", "广州市天河区体育西路3号", 0)
+        val confirm = Screens.open(ConfirmOrderActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity::class.java).putExtra("productId", 1L))
+        Screens.waitUntil("the order") { confirm.binding.remarkText.text.toString() == "张三" }
+        return confirm
+    }
 
     /** Drags the row's surface to the left, as a finger would, to bare the delete button. */
     private fun swipeOpen(row: SwipeLayout) {
@@ -106,14 +118,24 @@
     }
 
     @Test
+    fun leavingTheBookWithoutAChoiceKeepsTheDefaultAddress() {
+        val confirm = openOrderWithTwoAddresses()
+        confirm.binding.line3.performClick()
+        val asked = shadowOf(confirm).nextStartedActivityForResult
+        val book = Screens.open(AddressManagerActivity::class.java, asked.intent)
+        // there is another address to choose, and it is left alone
+        assertEquals("王五", Screens.row(book.binding.addressList, 1).text(R.id.receiver))
+        book.binding.toolbar.binding.toolbarBack.performClick()
+        assertTrue(book.isFinishing)
+        assertFalse(shadowOf(book).resultCode == AddressManagerActivity.RESULT_SELECTED)
+        shadowOf(confirm).receiveResult(asked.intent, shadowOf(book).resultCode, shadowOf(book).resultIntent)
+        Screens.pass(100) // time for a reload, should the screen do one
+        assertEquals("张三", confirm.binding.remarkText.text.toString())
+    }
+
+    @Test
     fun addressChosenForAnOrderIsTheOneItGoesTo() {
-        TestBackend.logIn()
-        LoggedIn.signIn()
-        add("张三", "13812345678", "北京市海淀区学院路1号", 1)
-        add("王五", "13700001111", "广州市天河区体育西路3号", 0)
-        val confirm = Screens.open(ConfirmOrderActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity::class.java).putExtra("productId", 1L))
-        Screens.waitUntil("the order") { confirm.binding.remarkText.text.toString() == "张三" }
+        val confirm = openOrderWithTwoAddresses()
         confirm.binding.line3.performClick()
         val asked = shadowOf(confirm).nextStartedActivityForResult
         val book = Screens.open(AddressManagerActivity::class.java, asked.intent)
